The host statistics form does not read back what it writes for every host. A local host that is not connected comes back as connected. A primary host that is not a replica comes back as a replica. The reason is that those flags are skipped when writing, and reading then fills in defaults that disagree with the real values. Every combination of flags should survive a write followed by a read. Records produced today must still read the same way, and hosts that already round-trip correctly must still produce exactly the same record.

Right now mold writes a flag only in certain cases. remote, primary, master and slave are written when true. connected is written only inside the remote branch. replica is written only when it is true and primary is false. cast then reads every flag with booleanValue and a fallback: false for most, !isRemote for connected, and isPrimary for replica. Each fallback is meant to undo one omission, but two of them don't match the conditions mold uses.

The first mismatch is connected. For a local host mold never writes connected, and cast falls back to !isRemote, which is true. So a local host with isConnected false reads back as connected. The comment above that branch says so outright: "a local host reads back as connected". That is a fact about the encoding, not a guarantee that local hosts are always connected.

The second mismatch is replica. mold leaves replica out whenever primary is set, on the theory that primary implies replica. cast falls back to isPrimary. A HostStats with isPrimary true and isReplica false is therefore written as a record that cast reads with isReplica true.

Two examples make this concrete. Take a local, disconnected host at warp://a with no other flags. Today it becomes @host("warp://a") with no flag slots, and cast returns isConnected true. Now take a host with isPrimary true and isReplica false. Today the record carries primary:true and nothing about replica, and cast returns isReplica true. In both cases information is lost without any error.

My rule is simple: a flag is written exactly when its value differs from the default cast will derive for it. To keep mold and cast from drifting apart again, I put the two derived defaults in private static helpers, defaultConnected(isRemote) and defaultReplica(isPrimary). Both sides call them. I also add two small helpers. moldFlag writes a slot only when the flag differs from the given default. castFlag reads a slot with booleanValue and that default. Each of the six flags then follows the same pattern, with its default spelled out once at the call site.

There is one exception, and it is about compatibility. Today a remote host always carries a connected slot, including connected:false, even though false is its default. Something outside this form may well look for that slot directly, so I keep writing it unconditionally for remote hosts. moldFlag only applies to connected in the local branch. Strictly applying the minimal rule would drop connected:false for disconnected remote hosts. That would change records that already round-trip, which is exactly what I want to avoid.

Under the new code the first example writes connected:false, so the record is @host("warp://a"){connected:false}, and cast reads isConnected false. The second example writes primary:true followed by replica:false, and cast reads isReplica false. Every combination that was already lossless produces the same slots in the same order as before. A connected local host writes nothing for connected, since true equals its default. A remote host writes remote and connected. Replica is written as true only when primary is false. Master and slave are written only when true. The merged link and process statistics are not touched and still follow the flags.

On the reading side, cast keeps exactly the defaults it uses now: false, !isRemote, false, isPrimary, false, false. The only difference is that they are now reached through the helpers. Any record already stored or sent, whether from the old mold or written by hand, reads identically. For example, a record with remote:true and no connected slot still yields isConnected false. The new records only add slots in the two cases that used to be lossy, and an older reader with the same fallbacks interprets those extra slots correctly.

The comments need updating as well. The file header says "Only true flags are written", which is no longer true once connected:false and replica:false can appear. I reword it to say that a flag is written whenever cast would not recover it from its default. The comments above the connected and replica branches describe the old lossy behaviour, so I rewrite them to match the new conditions.

A test should run mold followed by cast over all combinations of the six booleans, for both a defined and an undefined hostUri, and check that every flag comes back as it went in. It should also pin down the exact records for a few representative hosts so that compatibility holds. The cases are: a connected local host with no flags, which should have no flag slots; a remote disconnected host, which should have remote:true and connected:false; a non-primary replica, which should have replica:true; and a primary replica, which should have primary:true only. Finally, a hand-built legacy record without connected or replica should still cast to the old defaults.

@@ -1,7 +1,7 @@
 /*
  * Converts HostStats to and from a record whose host attribute holds the URI, followed by flag
- * slots and the merged slots of the link and process statistics. Only true flags are written, and
- * cast fills in absent flags with defaults that reverse this.
+ * slots and the merged slots of the link and process statistics. A flag is written whenever cast
+ * would not recover it from its default, so every combination of flags reads back unchanged.
  */
 package nstream.reflect.model;
 
@@ -38,26 +38,20 @@
 
       Record record = Record.create();
       record.attr(this.tag(), header);
-      // connected is written only for remote hosts; cast defaults a missing connected to the
-      // opposite of remote, so a local host reads back as connected.
+      moldFlag(record, "remote", stats.isRemote, false);
+      // Remote hosts always carry their connected flag. A local host carries it only when it is
+      // not connected, since cast defaults a missing connected to the opposite of remote.
       if (stats.isRemote) {
-        record.slot("remote", stats.isRemote);
         record.slot("connected", stats.isConnected);
+      } else {
+        moldFlag(record, "connected", stats.isConnected, defaultConnected(stats.isRemote));
       }
-      if (stats.isPrimary) {
-        record.slot("primary", stats.isPrimary);
-      }
-      // Replica is implied by primary, so it is left out when primary is set; cast defaults
-      // replica to the primary flag.
-      if (stats.isReplica && !stats.isPrimary) {
-        record.slot("replica", stats.isReplica);
-      }
-      if (stats.isMaster) {
-        record.slot("master", stats.isMaster);
-      }
-      if (stats.isSlave) {
-        record.slot("slave", stats.isSlave);
-      }
+      moldFlag(record, "primary", stats.isPrimary, false);
+      // Replica is implied by primary, so it is written only when it differs from the primary
+      // flag; cast defaults replica to the primary flag.
+      moldFlag(record, "replica", stats.isReplica, defaultReplica(stats.isPrimary));
+      moldFlag(record, "master", stats.isMaster, false);
+      moldFlag(record, "slave", stats.isSlave, false);
       if (stats.linkStats != null) {
         // The nested statistics' slots are merged directly into this record rather than nested
         // under their own slot.
@@ -78,12 +72,12 @@
     final Value header = value.getAttr(this.tag());
     if (header.isDefined()) {
       final Uri hostUri = header.coerce(Uri.form());
-      final boolean isRemote = value.get("remote").booleanValue(false);
-      final boolean isConnected = value.get("connected").booleanValue(!isRemote);
-      final boolean isPrimary = value.get("primary").booleanValue(false);
-      final boolean isReplica = value.get("replica").booleanValue(isPrimary);
-      final boolean isMaster = value.get("master").booleanValue(false);
-      final boolean isSlave = value.get("slave").booleanValue(false);
+      final boolean isRemote = castFlag(value, "remote", false);
+      final boolean isConnected = castFlag(value, "connected", defaultConnected(isRemote));
+      final boolean isPrimary = castFlag(value, "primary", false);
+      final boolean isReplica = castFlag(value, "replica", defaultReplica(isPrimary));
+      final boolean isMaster = castFlag(value, "master", false);
+      final boolean isSlave = castFlag(value, "slave", false);
       final LinkStats linkStats = LinkStats.form().cast(value);
       final ProcessStats processStats = ProcessStats.form().cast(value);
       return new HostStats(hostUri, isRemote, isConnected, isPrimary, isReplica, isMaster, isSlave,
@@ -93,4 +87,35 @@
     }
   }
 
+  /**
+   * Writes a flag slot unless cast would derive the same flag from its default.
+   */
+  private static void moldFlag(Record record, String key, boolean flag, boolean defaultFlag) {
+    if (flag != defaultFlag) {
+      record.slot(key, flag);
+    }
+  }
+
+  /**
+   * Reads a flag slot, falling back to the default that mold relied on when it left the slot out.
+   */
+  private static boolean castFlag(Value value, String key, boolean defaultFlag) {
+    return value.get(key).booleanValue(defaultFlag);
+  }
+
+  /**
+   * The connected flag assumed for a record without a connected slot: local hosts are connected,
+   * remote hosts are not.
+   */
+  private static boolean defaultConnected(boolean isRemote) {
+    return !isRemote;
+  }
+
+  /**
+   * The replica flag assumed for a record without a replica slot: a primary is its own replica.
+   */
+  private static boolean defaultReplica(boolean isPrimary) {
+    return isPrimary;
+  }
+
 }
